Iterating over the substrings of a string with a separator always yields the empty pieces. Consecutive separators, a leading separator or a trailing one each produce an empty substring, and an empty source string produces one empty iteration. Code that only wants the real values has to test for emptiness in every loop and keep its own counter, because the loop counter still counts the skipped pieces. We want an opt-in option that skips empty substrings in both directions. Position and counter must stay consistent with what is returned. Existing loops must behave exactly as today.

Today `testParcours` works out one substring per call. Going forward, it starts at `positionCourante` and looks for the next separator with `indexOf`. Going backward, it treats `positionCourante` as the exclusive end and looks for the previous separator with `lastIndexOf`. When no separator is found, it takes the rest of the text and sets `positionCourante` to -1, which ends the loop on the next call. Then it increments `nbSousChaine` and fills the three bound variables: the substring, its 1-based start position and the counter.

Nothing in this logic treats an empty piece as special. A piece is empty whenever `debut == fin`. That happens between two adjacent separators, before a leading separator, after a trailing one, and for an empty `texte`. The empty-text case comes from the constructor turning null into "" and then always running one iteration. All of these are legitimate results for a split, so the default must not change. Many loops, though, want only the non-empty values. A caller cannot filter them cleanly, because the counter handed to `variableCompteur` and the loop itself are driven here. If the caller skips a value, the counter it sees has gaps.

I'll add an option held in a final boolean next to `sensAvant`, and a second constructor that takes it as an extra trailing parameter. The existing six-argument constructor keeps its signature and delegates with the option off. The factory builds every instance through that six-argument form, with or without position and counter variables and with either `false` or `(options&2)==2` for the direction. All of those calls keep compiling and keep today's behaviour. I considered folding the option into an int of flags instead of `pSensAvant`, but that would change the existing signature. A separate boolean keeps compatibility without touching any caller.

Inside `testParcours`, the cleanest way is to wrap the existing search in a do/while that repeats while the option is on and the piece just computed is empty. The end-of-loop check `positionCourante < 0` moves inside the loop. That way, if the last remaining piece is empty and is skipped, the next pass returns false instead of reading past the end. The forward and backward branches stay exactly as they are, only re-indented. Only after the loop do `nbSousChaine++` and the three `setValeur` calls run. So the counter counts only substrings actually delivered, and the position is that of the delivered substring. Java's definite assignment is satisfied because the body always assigns `debut` and `fin` before the condition is evaluated or the method returns.

An alternative would be a small helper that advances and tells whether the piece is empty, called in a loop. It would mean moving `debut` and `fin` into fields or returning a pair. The do/while keeps them local and changes nothing about how the positions are computed, so I prefer it.

Take "a;;b" with separator ";" going forward. Today it yields "a" at position 1 with counter 1, "" at position 3 with counter 2, and "b" at position 4 with counter 3. With the option, the second pass computes `debut` 2 and `fin` 2, sets `positionCourante` to 3 and loops again. It then returns "b" at position 4 with counter 2, so the sequence is "a" (1, 1) then "b" (4, 2).

Going backward on the same text, today yields "b" at 4, "" at 3, then "a" at 1. With the option, the empty piece between the separators is skipped. The backward pass at `fin` 2 finds the separator at 1, so `debut` becomes 2 and equals `fin`. It loops, reaches `fin` 1, finds nothing before, and returns "a" with counter 2.

Edge cases. An empty text with the option on gives `debut` 0, `fin` 0 and `positionCourante` -1 on the first pass. The loop repeats, hits the -1 check and returns false, so the body never runs. Without the option there is still exactly one empty iteration as today. A text made only of separators, such as ";;", yields nothing with the option. A trailing separator as in "a;" yields only "a". An empty separator keeps the whole text as a single piece, because `fin` is forced to -1 forward and `debut` to -1 backward. The option then matters only when the text itself is empty. `finParcours`, `release` and `getVariableParcours` are unaffected.

I also update the class comment and add a comment on `nbSousChaine` saying it counts only substrings actually returned, so the documentation matches. I leave the static `compteur` alone; `RechercheChaineParcours` reads it and it has nothing to do with this option.

A test should pin down several things: the three sequences above, in both directions and with the option on and off, checking substring, position and counter for each step; an empty source with the option yielding no iteration; ";;" yielding nothing; and the six-argument constructor still returning the empty pieces with consecutive counters, so existing loops are provably unchanged.

@@ -6,6 +6,8 @@
 /**
  * Parcours des sous-chaînes d'une chaîne séparées par un séparateur
  * (POUR TOUTE CHAINE sousChaine[, position[, compteur]] DE chaine SEPAREE PAR separateur).
+ * Les sous-chaînes vides (séparateurs consécutifs, en début ou en fin de chaîne) sont parcourues
+ * par défaut ; elles peuvent être ignorées sur option.
  */
 public class ParcoursSousChaine implements IWDParcours
 {
@@ -20,11 +22,23 @@
    private String texte;
    private final String separateur;
    private final boolean sensAvant;
+   /** Si vrai, les sous-chaînes vides ne sont pas parcourues */
+   private final boolean ignorerVides;
    /** Début de la prochaine sous-chaîne (sens avant) ou fin exclue (sens arrière), -1 en fin de parcours */
    private int positionCourante;
+   /** Nombre de sous-chaînes parcourues (les sous-chaînes vides ignorées ne sont pas comptées) */
    private long nbSousChaine = 0;
 
    public ParcoursSousChaine(WDObjet pVariableSousChaine, WDObjet pVariablePosition, WDObjet pVariableCompteur, String pChaine, String pSeparateur, boolean pSensAvant)
+   {
+      this(pVariableSousChaine, pVariablePosition, pVariableCompteur, pChaine, pSeparateur, pSensAvant, false);
+   }
+
+   /**
+    * @param pIgnorerVides si vrai, les sous-chaînes vides (séparateurs consécutifs, en début ou en fin de chaîne)
+    *                      ne sont pas parcourues et ne sont pas comptées
+    */
+   public ParcoursSousChaine(WDObjet pVariableSousChaine, WDObjet pVariablePosition, WDObjet pVariableCompteur, String pChaine, String pSeparateur, boolean pSensAvant, boolean pIgnorerVides)
    {
       variableSousChaine = pVariableSousChaine;
       variablePosition = pVariablePosition;
@@ -32,44 +46,50 @@
       texte = pChaine != null ? pChaine : "";
       separateur = pSeparateur != null ? pSeparateur : "";
       sensAvant = pSensAvant;
+      ignorerVides = pIgnorerVides;
       positionCourante = sensAvant ? 0 : texte.length();
    }
 
    @Override
    public boolean testParcours()
    {
-      if (positionCourante < 0)
-         return false;
       int debut, fin;
-      if (sensAvant)
+      do
       {
-         debut = positionCourante;
-         fin = separateur.length() == 0 ? -1 : texte.indexOf(separateur, debut);
-         if (fin < 0)
+         if (positionCourante < 0)
+            return false;
+         if (sensAvant)
          {
-            fin = texte.length();
-            positionCourante = -1;
+            debut = positionCourante;
+            fin = separateur.length() == 0 ? -1 : texte.indexOf(separateur, debut);
+            if (fin < 0)
+            {
+               fin = texte.length();
+               positionCourante = -1;
+            }
+            else
+            {
+               positionCourante = fin + separateur.length();
+            }
          }
          else
          {
-            positionCourante = fin + separateur.length();
+            fin = positionCourante;
+            debut = separateur.length() == 0 || fin < separateur.length() ? -1 : texte.lastIndexOf(separateur, fin - separateur.length());
+            if (debut < 0)
+            {
+               debut = 0;
+               positionCourante = -1;
+            }
+            else
+            {
+               positionCourante = debut;
+               debut += separateur.length();
+            }
          }
       }
-      else
-      {
-         fin = positionCourante;
-         debut = separateur.length() == 0 || fin < separateur.length() ? -1 : texte.lastIndexOf(separateur, fin - separateur.length());
-         if (debut < 0)
-         {
-            debut = 0;
-            positionCourante = -1;
-         }
-         else
-         {
-            positionCourante = debut;
-            debut += separateur.length();
-         }
-      }
+      // Sous-chaîne vide à ignorer : on passe à la suivante (ou on termine le parcours)
+      while (ignorerVides && debut == fin);
       nbSousChaine++;
       if (variableSousChaine != null)
          variableSousChaine.setValeur(texte.substring(debut, fin));
